With reactive request logging turned on, an application gets the trace web filter, the request log aspect and both exception translators together. The only way to lose one is to declare a replacement bean of the same type. An application that only wants the aspect also has to supply an error log publisher, or it fails to start. Let each of the four be turned off by its own setting: `logging.request.trace.enabled`, `logging.request.aspect.enabled`, `logging.request.platform-error.enabled` and `logging.request.rest-error.enabled`. Applications that set none of them must get exactly the beans they get today.

Each of the four bean methods here carries a single condition, `@ConditionalOnMissingBean`. That covers replacement: an application that declares its own `ReactiveLogTraceFilter` gets that one and not ours. It does not cover absence. Once the configuration class loads, every type without an existing bean gets one, and an application that wants no trace filter at all can only declare some do-nothing object of the same type.

The sharpest case is `platformRestExceptionTranslator`. It takes an `ErrorLogApplicationPublisher` as a method parameter, so Spring must find such a bean before it can build the translator. An application that turns on request logging just for the aspect, and has no publisher, fails at startup because of a bean it never asked for. `reactiveRestExceptionTranslator` has no parameters and does not share that problem.

What I want is an opt-out for each bean, read from the environment, with unset meaning on. `@ConditionalOnProperty` with `havingValue = "true"` and `matchIfMissing = true` says exactly that, and it comes from the same Spring Boot condition package this class already imports from. The names sit under `logging.request`, beside the main `logging.request.enabled` setting. I put the prefix in one constant so the four annotations cannot drift apart, and I leave the short names where they are used, since each is used once.

I considered `@ConditionalOnBean(ErrorLogApplicationPublisher.class)` on the platform translator. It would remove the startup failure without any setting, but its answer depends on whether the publisher's definition is registered before this class is processed. The only ordering declared here is after `SecurityHttpReactiveAutoConfiguration`. If the publisher probably comes from another auto-configuration, the translator could disappear silently in applications where it works today. A missing publisher with the translator still wanted is better as a loud failure, and the switch gives a deliberate way out.

Another route is to split the beans into nested configuration classes, one per concern, each with a class-level condition. That would move the bean methods and pull apart the constructor that supplies `platformRequestLogProperties` and `applicationContext`, for no gain while each switch governs one bean. I also keep the two translators on separate switches. Only one of them needs the publisher, and a shared switch would force an application without a publisher to give up the other as well.

Take an application with no publisher that sets `logging.request.platform-error.enabled=false`. Under the present lines nothing on the method reads that setting, `platformRestExceptionTranslator` is registered, its argument cannot be resolved and startup fails. Under the new lines the property condition does not match, the method is never registered, nothing asks for the publisher, and the filter, the aspect and `reactiveRestExceptionTranslator` are still there. If the application sets nothing, all four property conditions match through `matchIfMissing`, and `@ConditionalOnMissingBean` alone decides, as it does now.

The value comparison needs stating plainly, because it is stricter than a boolean conversion. `TRUE` matches, since the comparison ignores case, but `yes` or `on` given as plain text do not equal `true`, so they turn the bean off. I accept that and write it into the header comment. The switches only narrow what this class adds: both conditions on a method must hold, so a bean the application declares itself stays in the context even when the matching switch is off. Turning all four off still loads the class, so its constructor arguments are still required.

The bean methods keep their names, return types and parameters, and the trace filter keeps its `@Order(Ordered.LOWEST_PRECEDENCE)`. `ReactivePlatformLogAutoConfigurationTest` loads this class by its class literal together with `PlatformLogErrorReactiveAutoConfiguration`, and that still compiles. It probably sets none of the new names, in which case it gets the same beans. What I still have to check is whether anything elsewhere injects one of these four types as a mandatory dependency, because that code would then fail when the switch is off.

Tests should pin the defaults first: with no switch set, all four beans are present. Then, for each switch in turn, `false` removes exactly its own bean and leaves the other three. One case should start a context without an `ErrorLogApplicationPublisher` and with `platform-error.enabled` off, and expect a clean start. One more should declare a custom `ReactiveLogTraceFilter` with `trace.enabled` off and expect the custom bean to survive, which fixes the meaning of the switch as "do not add ours" and not "allow none".

@@ -5,6 +5,14 @@
  * constructor takes the request-log settings and the application context, and the factory methods
  * hand them to the beans they build. Each bean method backs off when the context already holds a
  * bean of its return type, so an application can swap in its own version of any one of them.
+ * While logging.request.enabled is "true", each bean also has a switch under logging.request:
+ *   trace.enabled           the trace web filter
+ *   aspect.enabled          the request log aspect
+ *   platform-error.enabled  the exception translator that needs the error log publisher
+ *   rest-error.enabled      the exception translator that needs no other bean
+ * A switch that is not set counts as on. Once set, only "true", in any letter case, keeps the
+ * bean. A switch that is off stops this class from adding its bean; a bean of that type that the
+ * application declares itself stays in the context.
  * Listing SecurityHttpReactiveAutoConfiguration means this class is processed after it when both
  * load as auto-configurations.
  */
@@ -14,6 +22,7 @@
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -38,6 +47,9 @@
 @ConditionalOnClass(value = { LogOperations.class, WebHandler.class, DispatcherHandler.class })
 public class PlatformLogToolReactiveAutoConfiguration {
 
+    // Shared by the switches of all beans below, so that they sit next to logging.request.enabled.
+    private static final String SWITCH_PREFIX = "logging.request";
+
  private final PlatformRequestLogProperties platformRequestLogProperties;
     private final ApplicationContext applicationContext;
 
@@ -49,28 +61,44 @@
         this.applicationContext = applicationContext;
     }
 
+    // Set logging.request.trace.enabled=false to run without the trace filter, for example when
+    // a gateway in front of the application already traces its requests.
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = SWITCH_PREFIX, name = "trace.enabled", havingValue = "true",
+                            matchIfMissing = true)
     @Order(Ordered.LOWEST_PRECEDENCE)
     protected ReactiveLogTraceFilter logTraceFilter() {
         return new ReactiveLogTraceFilter(applicationContext);
     }
 
+    // Set logging.request.aspect.enabled=false to keep the filter and the translators but add no
+    // request log aspect.
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = SWITCH_PREFIX, name = "aspect.enabled", havingValue = "true",
+                            matchIfMissing = true)
     protected RequestLogAspect requestLogAspect() {
         return new ReactiveRequestLogAspect(platformRequestLogProperties);
     }
 
+    // Startup fails if this bean is on and no ErrorLogApplicationPublisher bean exists. An
+    // application without a publisher sets logging.request.platform-error.enabled=false.
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = SWITCH_PREFIX, name = "platform-error.enabled", havingValue = "true",
+                            matchIfMissing = true)
     protected PlatformReactiveRestExceptionTranslator platformRestExceptionTranslator(
                             ErrorLogApplicationPublisher errorLogPublisher) {
         return new PlatformReactiveRestExceptionTranslator(errorLogPublisher);
     }
 
+    // Has a switch of its own, logging.request.rest-error.enabled, because it needs no publisher
+    // and stays useful when the translator above is off.
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = SWITCH_PREFIX, name = "rest-error.enabled", havingValue = "true",
+                            matchIfMissing = true)
     protected ReactiveRestExceptionTranslator reactiveRestExceptionTranslator() {
         return new ReactiveRestExceptionTranslator();
     }
